Accepting an order currently works with exactly one truck: the request always carries a single waybill that pairs the logged-in driver with the chosen truck. Drivers who need more than one vehicle for a load have to accept the order one truck at a time, or cannot do it at all. The presenter should also accept an order with several trucks in one request, one waybill per truck. The same truck must never be sent twice, and the checks and messages stay as they are today. Existing single-truck callers must keep working unchanged.

Today `recOrder(OrderDetailVo vo, VehicleVo.ListBean truck)` runs three checks in a fixed order: a null order shows `tip_order_info_empty`, a status other than 1 or 2 shows `tip_order_changed`, and a null truck shows `order_not_select_car`. After that it builds a `RecOrderParamVo` with the order id and a waybill list. A comment says that list "always holds exactly one entry". One `WayBillList` is created, given the driver id when `SessionManager` has a login with a driver, given `truck.getTruckId()`, and added. The whole object goes to Gson under "json".

The payload already models a list of waybills, but the presenter can only ever fill one. The limit comes from the method signature, not from the request format. Nothing in this class lets a caller pass several trucks. Any screen that wants to accept with a fleet would have to call `recOrder` in a loop. That sends one request per truck, posts the 8193 `MessageTypeEvent` once per truck, and fires `recOrderSuccess` several times, while the order's status may change between calls. A single request with several waybills is the natural fit for the existing `setWayBillList`.

I add a second public entry point that takes a `List<VehicleVo.ListBean>`. I name it `recOrderWithTrucks` rather than overloading `recOrder`. Both activity and fragment callers use `recOrder(vo, truck)`. An overload taking a `List` would make any call that passes a literal `null` as the second argument ambiguous and stop compiling. A distinct name avoids that risk at no cost.

The single-truck `recOrder` becomes a thin wrapper. It builds a list holding the truck, or an empty list when the truck is null, and delegates. The order of the checks has to survive this. The multi-truck method first checks `vo == null`, then the status, and only then looks at the trucks. So a call with a null order and a null truck still shows `tip_order_info_empty`. A call with status 3 and a null truck still shows `tip_order_changed`. A call with a valid order and a null truck still shows `order_not_select_car`. None of these reaches the network. The early exits stay in the same sequence as before.

The waybill construction moves into a private helper, `buildWayBillList`. The "no truck" decision then rests on what the helper actually produces: if the resulting list is empty, the presenter shows `order_not_select_car` and returns. This covers a null list, an empty list, and a list holding only nulls with one rule. I would rather not sprinkle separate checks for each of these in the public method.

Inside the helper I walk the trucks in the given order and skip null entries. I also skip a truck whose id has already appeared, so the same vehicle never becomes two waybills. The order of the output follows the order of the input, so the server sees the trucks as the user arranged them.

For the duplicate check, I do not know the declared type of `getTruckId()`; it is probably a String or a boxed number. Storing the ids in a `Set<Object>` works either way. A primitive would be autoboxed, and String or Integer both have value equality, so two list entries for the same truck compare equal. This needs `HashSet` and `Set` imports; `ArrayList` and `List` are already imported.

A null truck id needs care. The present code sets whatever `getTruckId()` returns, even null, and sends it. I keep that for a single truck: a non-null `ListBean` with a null id still produces one waybill, exactly as today. I only apply the duplicate check to non-null ids. I do not want to silently drop a truck because its id is missing, and I do not want to invent a rule the server may not share.

The driver id lookup stays the same: the login must exist and the login's driver must exist. I evaluate the login-and-driver check once per request as a boolean and reuse it for every waybill, though the driver id itself is still read through the full `SessionManager` chain for each truck. The behaviour without a driver is unchanged: each entry is sent with only the truck id. Every entry in one request carries the same driver id, since one driver is accepting the order with all of them.

Example under the present lines: an order with status 1 and a truck with id "T7" yields one request whose JSON wayBillList holds one entry, with the driver id and truckId "T7". Under the new lines the wrapper turns that into a one-element list. The helper yields the same single entry, and the request is identical.

Example for the new path: status 2 and trucks ["T7", null, "T9", "T7"] yield a wayBillList of two entries, "T7" then "T9". Each carries the driver id when logged in, and there is one request. Status 2 with a list of only nulls shows `order_not_select_car` and sends nothing. Status 4 with any list shows `tip_order_changed` and sends nothing.

The success and error handling need no change. On success the single 8193 event is posted before `recOrderSuccess`, whether one or many trucks were sent. On error the server message or `rev_fail` is shown. The comment that claimed the list always holds exactly one entry becomes false and has to go. The comment about the missing driver moves with the code into the helper. The class header and the `recOrder` javadoc need to mention the list form so the contract reads correctly.

I leave `getDetail` alone. It only fetches the order and has nothing to do with trucks. I also do not change the "json" key or the shape of `RecOrderParamVo`. The server already receives a list there, and only the number of entries can now differ.

A test should pin down several things. The single-truck path produces exactly the request it produces today, and the check order for null order, bad status and null truck gives the same toasts. A list with repeats and nulls produces distinct entries in input order. A list that is all nulls, empty or null produces `order_not_select_car` without a request. A truck with a null id is still sent once. With no driver in the session, every entry lacks a driver id.

@@ -1,9 +1,10 @@
 /*
- * Loads an order's detail from DriverApi and accepts the order for the logged-in driver with a
- * chosen truck. getDetail sends the order id as a plain form field, while recOrder builds a
- * RecOrderParamVo and serialises it with Gson under "json". recOrder checks its input before any
- * request: the order must be present, its status must be 1 or 2, and a truck must be selected. On
- * success recOrder posts a MessageTypeEvent on the default EventBus and then notifies the view.
+ * Loads an order's detail from DriverApi and accepts the order for the logged-in driver with one
+ * or more chosen trucks. getDetail sends the order id as a plain form field, while recOrder and
+ * recOrderWithTrucks build a RecOrderParamVo with one waybill per distinct truck and serialise it
+ * with Gson under "json". Both check their input before any request: the order must be present,
+ * its status must be 1 or 2, and at least one truck must be selected. On success a single
+ * MessageTypeEvent is posted on the default EventBus and then the view is notified.
  * Errors in both calls show the server's message or a fallback string for that call.
  */
 package com.weldadex.logisticsdriver.presenter;
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderDetailPresenter extends BasePresenter<OrderReceiveView, BaseActivity> {
 
@@ -92,10 +95,23 @@
 
 
     /**
-     * Returns early with a toast in this order: missing order, status not accepted, no truck
-     * selected.
+     * Accepts the order with a single truck. Returns early with a toast in this order: missing
+     * order, status not accepted, no truck selected.
      */
     public void recOrder(OrderDetailVo vo, VehicleVo.ListBean truck) {
+        List<VehicleVo.ListBean> trucks = new ArrayList<>();
+        if (truck != null) {
+            trucks.add(truck);
+        }
+        recOrderWithTrucks(vo, trucks);
+    }
+
+    /**
+     * Accepts the order with every truck in the list, sending one waybill per distinct truck in
+     * a single request. Returns early with a toast in this order: missing order, status not
+     * accepted, no usable truck selected (null or empty list, or only null entries).
+     */
+    public void recOrderWithTrucks(OrderDetailVo vo, List<VehicleVo.ListBean> trucks) {
         if (vo == null) {
             view.showToast(R.string.tip_order_info_empty);
             return;
@@ -107,7 +123,10 @@
             view.showToast(R.string.tip_order_changed);
             return;
         }
-        if (truck == null) {
+        List<RecOrderParamVo.WayBillList> ids = buildWayBillList(trucks);
+        // An empty result means no usable truck was passed, which is reported like a missing
+        // selection.
+        if (ids.isEmpty()) {
             view.showToast(R.string.order_not_select_car);
             return;
         }
@@ -116,17 +135,7 @@
 
         recOrderParamVo.setOrderId(vo.getOrderId());
 
-        // The waybill list always holds exactly one entry, pairing this driver with the chosen
-        // truck.
-        List<RecOrderParamVo.WayBillList> ids = new ArrayList<>();
-        RecOrderParamVo.WayBillList id = new RecOrderParamVo.WayBillList();
-        // Without a login or a driver, the driver id is left unset and the entry is sent with only
-        // the truck id.
-        if (SessionManager.getInstance().getLoginVo() != null && SessionManager.getInstance().getLoginVo().getDriver() != null) {
-            id.setDriverId(SessionManager.getInstance().getLoginVo().getDriver().getDriverId());
-        }
-        id.setTruckId(truck.getTruckId());
-        ids.add(id);
+        // One waybill per distinct truck, each pairing this driver with that truck.
         recOrderParamVo.setWayBillList(ids);
 
         paramsMap.put("json", new Gson().toJson(recOrderParamVo));
@@ -174,4 +183,37 @@
                 }, activity));
 
     }
+
+    /**
+     * Builds one waybill per distinct truck, in the order given. Null entries are skipped, and so
+     * is a truck whose id already appeared earlier in the list, so the same truck is never sent
+     * twice. A truck without an id is still sent, as a single truck always was.
+     */
+    private List<RecOrderParamVo.WayBillList> buildWayBillList(List<VehicleVo.ListBean> trucks) {
+        List<RecOrderParamVo.WayBillList> ids = new ArrayList<>();
+        if (trucks == null) {
+            return ids;
+        }
+        // Without a login or a driver, the driver id is left unset and each entry is sent with
+        // only the truck id.
+        boolean hasDriver = SessionManager.getInstance().getLoginVo() != null
+                && SessionManager.getInstance().getLoginVo().getDriver() != null;
+        Set<Object> seenTruckIds = new HashSet<>();
+        for (VehicleVo.ListBean truck : trucks) {
+            if (truck == null) {
+                continue;
+            }
+            Object truckId = truck.getTruckId();
+            if (truckId != null && !seenTruckIds.add(truckId)) {
+                continue;
+            }
+            RecOrderParamVo.WayBillList id = new RecOrderParamVo.WayBillList();
+            if (hasDriver) {
+                id.setDriverId(SessionManager.getInstance().getLoginVo().getDriver().getDriverId());
+            }
+            id.setTruckId(truck.getTruckId());
+            ids.add(id);
+        }
+        return ids;
+    }
 }
